A single call can go through the same stage more than once, for example when it follows a redirect or when one route fails and another is tried. NetMonitor then reports only the last run of DNS, connect, TLS, request or response, so a slow first attempt vanishes from the stage costs and they no longer explain the call's total time. Please add an opt-in way to have each stage cost cover all of its runs in the call, with every run measured from its own start. Monitors created as they are today must keep reporting exactly the same figures.

Each end event except `responseHeadersEnd` computes the current time minus a start stamp and assigns the difference to a field of the call's `MonitorResult`. Each start event assigns a new stamp, except that `requestHeadersStart` keeps one that is already set. Nothing remembers that the stage has already run, so the second `dnsEnd` of a call replaces the cost that the first one recorded. The comment in `connectFailed` says this openly: if another route is tried, the next `connectStart` and `connectEnd` overwrite the failed attempt.

Two examples show what gets lost. A redirect to another host may resolve the first name from 1000 to 1040 and the second from 1300 to 1305. `dnsCost` then ends at 5, although the call spent 45 ms on DNS. In the same way, a connect attempt that fails from 1000 to 4000, followed by a successful one from 4000 to 4050, leaves `conectTotalCost` at 50. The three seconds are what somebody reading the monitor needs to see, and they appear in no stage.

Reporting the last run is still a legitimate reading, and whoever consumes the results may have thresholds built on it. The program creates this monitor with its callback and `true` for `printLog`, and that construction has to keep its present figures. I therefore add a third constructor parameter, `sumRepeatedStages`, which defaults to `false`. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code that uses it.

The obvious implementation is to replace each assignment with an addition to the result field. It works for DNS, but it breaks for the request stage, because `requestHeadersEnd` and `requestBodyEnd` both close the same run. With a stamp of 1000, headers ending at 1005 and the body ending at 1020, plain addition gives 5 plus 20, which is 25, while the request took 20 ms. The second end event has to replace the first within a run and add only across runs.

That distinction belongs in one place rather than in every handler, so I introduce a small private class, `Stage`, with a start stamp, the cost of the current run and the cost of earlier runs. `start()` moves the current run's cost into the earlier total and takes a new stamp. `end()` recomputes the current run from its stamp and returns either that cost alone or the cost plus the earlier total, depending on the option. `Timing` then holds five stages in place of five raw stamps, and it keeps `callStart` as a plain number, since the call itself begins only once.

The request stage has a second trap, which is its stamp. `connectionAcquired` sets it, and `requestHeadersStart` sets it only when it is still 0. OkHttp can send a follow-up request on the connection that the call already holds, and in that case it probably does not announce `connectionAcquired` again. The second request would then be measured from the first one's stamp, and a sum would count the first request and the server's wait a second time.

Suppose the first request has the stamp 1000 and ends at 1020, and a follow-up on the same connection starts its headers at 1200 and finishes them at 1203. The present lines report 203 for `requestCost`, because the stamp is still 1000. Adding that to the first run would give 223. With the option on, `requestHeadersStart` sees that the current run has already ended and starts a new one, so the result is 20 plus 3, which is 23.

With the option off I leave that condition as it is, so the same sequence still reports 203. That figure is debatable, but changing it would alter what existing monitors report, and the request is for an addition beside the present behaviour. When `connectionAcquired` does fire before the second request, it starts the new run itself. `requestHeadersStart` then finds a run that has started and not ended, and keeps its stamp in both modes, so the time between acquiring the connection and writing headers stays included.

I considered clearing the request stamp once the response arrives, which would let the existing check for 0 do the work. The order of events makes that fragile, because a request body can still be finishing after response headers begin, for instance with an `Expect: 100-continue` exchange or a duplex body. A late `requestBodyEnd` would then subtract 0 from the clock and report a huge cost. Marking the run as ended and leaving its stamp in place avoids this, since a late end event simply extends the same run.

The connect stages need less care. `connectEnd` and `connectFailed` each close the attempt opened by the latest `connectStart`, so a failed attempt counts in the sum just as it is recorded today. A TLS handshake that never reaches `secureConnectEnd` adds nothing to `secureConnectCost`, although its time is still part of the failed connect attempt. One stamp per stage also assumes that attempts follow one another. Attempts racing in parallel for one call could not be separated, but the present stamps have the same limit.

`MonitorResult` needs no new field, because the existing costs take on the wider meaning only when the option is chosen. The log lines for `dnsEnd` and `connectEnd` print the value from the result, so with the option on they show the running sum. The comments that describe stamps and overwriting have to mention both modes, otherwise the one in `connectFailed` would be wrong for a monitor that sums.

Tests should drive the listener methods directly with one call and check both modes: two DNS runs, a failed connect followed by a successful one, headers plus body in one request, and a second request with and without a new `connectionAcquired`. The clock is `System.currentTimeMillis`, so they need short sleeps and tolerant bounds rather than exact values. The most useful assertions are that the default mode still reports only the last DNS run, and that a request with a body is not counted twice in the summing mode.

@@ -1,7 +1,9 @@
 /*
  * Times each OkHttp call by keeping one Timing per Call in a concurrent map. The first event for a
  * call creates its entry, each start event stamps the clock, and each end event subtracts that
- * stamp into the call's MonitorResult. The entry is removed on callEnd or callFailed, and only
+ * stamp into the call's MonitorResult. A stage can run more than once in a call, for example after
+ * a redirect or on another route; its cost is then that of the last run, or the sum of all runs
+ * when sumRepeatedStages is set. The entry is removed on callEnd or callFailed, and only
  * then is the result handed to the callback. Stages that never fire keep their 0, and all costs
  * are in milliseconds from System.currentTimeMillis.
  */
@@ -23,24 +25,61 @@
 /**
  * 网络请求监听: measures every call of the client (DNS, connect, request, response, total) and
  * hands the result to the callback when the call ends or fails. With printLog each stage is
- * also logged.
+ * also logged. With sumRepeatedStages the cost of a stage covers all its runs in the call, not
+ * just the last one.
  */
-class NetMonitor(
+class NetMonitor @JvmOverloads constructor(
     private val callback: NetMonitorCallback,
-    private val printLog: Boolean
+    private val printLog: Boolean,
+    private val sumRepeatedStages: Boolean = false
 ) : EventListener() {
 
     /**
-     * Start stamps of one call; 0 means that stage has not begun.
-     */
-    private class Timing {
+     * One stage of one call. Each start() begins a new run of the stage.
+     */
+    private inner class Stage {
+        private var startedAt = 0L
+        private var runCost = 0L
+        private var earlierCost = 0L
+
+        val started: Boolean
+            get() = startedAt != 0L
+
+        /**
+         * True once the current run has seen an end event.
+         */
+        var ended = false
+            private set
+
+        fun start() {
+            earlierCost += runCost
+            runCost = 0L
+            ended = false
+            startedAt = now()
+        }
+
+        /**
+         * Returns the cost to report. A second end of the same run replaces the first, so only
+         * separate runs are added up.
+         */
+        fun end(): Long {
+            runCost = now() - startedAt
+            ended = true
+            return if (sumRepeatedStages) earlierCost + runCost else runCost
+        }
+    }
+
+    /**
+     * Start stamp, stages and result of one call.
+     */
+    private inner class Timing {
         val result = MonitorResult()
         var callStart = 0L
-        var dnsStart = 0L
-        var secureConnectStart = 0L
-        var connectStart = 0L
-        var requestStart = 0L
-        var responseStart = 0L
+        val dns = Stage()
+        val secureConnect = Stage()
+        val connect = Stage()
+        val request = Stage()
+        val response = Stage()
     }
 
     /**
@@ -69,31 +108,31 @@
     }
 
     override fun dnsStart(call: Call, domainName: String) {
-        timing(call).dnsStart = now()
+        timing(call).dns.start()
     }
 
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
         val t = timing(call)
-        t.result.dnsCost = now() - t.dnsStart
+        t.result.dnsCost = t.dns.end()
         log(call, "dnsEnd ${t.result.dnsCost}ms")
     }
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
-        timing(call).connectStart = now()
+        timing(call).connect.start()
     }
 
     override fun secureConnectStart(call: Call) {
-        timing(call).secureConnectStart = now()
+        timing(call).secureConnect.start()
     }
 
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
         val t = timing(call)
-        t.result.secureConnectCost = now() - t.secureConnectStart
+        t.result.secureConnectCost = t.secureConnect.end()
     }
 
     override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
         val t = timing(call)
-        t.result.conectTotalCost = now() - t.connectStart
+        t.result.conectTotalCost = t.connect.end()
         log(call, "connectEnd ${t.result.conectTotalCost}ms")
     }
 
@@ -102,36 +141,39 @@
     ) {
         val t = timing(call)
         // A failed attempt still records its time; if another route is tried, the next
-        // connectStart and connectEnd overwrite it.
-        t.result.conectTotalCost = now() - t.connectStart
+        // connectStart and connectEnd overwrite it, or add to it with sumRepeatedStages.
+        t.result.conectTotalCost = t.connect.end()
         log(call, "connectFailed $ioe")
     }
 
     override fun connectionAcquired(call: Call, connection: Connection) {
-        timing(call).requestStart = now()
+        timing(call).request.start()
     }
 
     override fun requestHeadersStart(call: Call) {
         val t = timing(call)
         // Keeps the stamp from connectionAcquired when there is one, so requestCost also covers
-        // the time between acquiring the connection and writing headers.
-        if (t.requestStart == 0L) t.requestStart = now()
+        // the time between acquiring the connection and writing headers. A follow-up request on
+        // the same connection may come without connectionAcquired; a sum needs a new run for it,
+        // or the first request would be counted again.
+        val followUp = sumRepeatedStages && t.request.ended
+        if (!t.request.started || followUp) t.request.start()
     }
 
     override fun requestBodyEnd(call: Call, byteCount: Long) {
         val t = timing(call)
         // Overwrites the value from requestHeadersEnd, so with a body requestCost covers headers
         // plus body: stamp 1000, headers end 1005, body end 1020 gives 20.
-        t.result.requestCost = now() - t.requestStart
+        t.result.requestCost = t.request.end()
     }
 
     override fun requestHeadersEnd(call: Call, request: okhttp3.Request) {
         val t = timing(call)
-        t.result.requestCost = now() - t.requestStart
+        t.result.requestCost = t.request.end()
     }
 
     override fun responseHeadersStart(call: Call) {
-        timing(call).responseStart = now()
+        timing(call).response.start()
     }
 
     override fun responseHeadersEnd(call: Call, response: Response) {
@@ -140,7 +182,7 @@
 
     override fun responseBodyEnd(call: Call, byteCount: Long) {
         val t = timing(call)
-        t.result.responseCost = now() - t.responseStart
+        t.result.responseCost = t.response.end()
     }
 
     override fun callEnd(call: Call) {
